The job search result list always gives every job a row, including jobs whose apply status puts them in the gray "ended" style. Someone looking for a job they can still apply for has to scroll past them. Let the screen that owns the list ask for ended jobs to be left out, and bring them back later, without rebuilding its data. Jobs with no status must stay. The order must not change, a refresh must take account of new data, and each row's item id must still lead to the job's place in the full list. By default nothing changes.

The adapter today is a one-to-one window on its backing list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView picks its bean with the same list.get(position). Nothing stands between a bean being in the list and a row appearing for it, so a job that can no longer be applied for takes up as much room as one that is open.

The information needed to tell them apart is already here, but it is used only for the status badge. In getView a status of 1 or 0 takes one of two live styles, and any other nonempty value falls to the branch with status2 and gdend. Judging by that name and by the -1 the comment mentions, this is the badge for a closed application period. The rule exists as an inline condition that nothing else can consult, which is why hiding such rows is not possible at the moment.

The owner of the list could drop the ended beans before building the adapter, but I do not like that for two reasons. It would have to repeat the rule about which statuses count as ended, and the two copies could drift apart. It would also lose the beans it removed, so bringing them back would need a second copy of the data. Hiding the view inside getView is worse: getCount would still report the row, and the list would probably keep an empty slot or a divider for it.

So the adapter gets a switch, setHideEnded, and an internal list of indexes called shownPositions. When the switch is off, shownPositions is null and every position maps to itself. When it is on, it holds the indexes of the beans to show, in the order of the backing list. I store indexes and not the beans themselves because the index is what getItemId needs, and because the backing list stays the only holder of the data.

The item id deserves the care. Right now id and position are the same number, and a click handler may well use either of them to look into its own bean list. Once rows are left out, the position no longer matches that list, so I let getItemId return the index in the full list. With the switch off this is still the position. With it on, code that goes by id or by getItem finds the right job, while code that indexes its own list by position would pick the wrong one. Whoever turns the switch on has to check that in the click handling.

The existing caller builds the adapter with mcontext, data.beans, pb_unitData and data.keywords, and it should see no difference. That is why I leave the constructor alone and do not add a fifth argument. A setter also suits the purpose better, since a user may flip the choice while the results are on screen. The control that flips it belongs to the screen and is separate work; until something calls the setter, every bean keeps its row.

Keeping the indexes fresh is the other half. The backing list is handed in from outside, so its owner can change it and then call notifyDataSetChanged. I override that method to recompute shownPositions before the observers are told, so that they read a count that already matches. The setter goes through the same method, which leaves a single path for rebuilding. Setting the value it already has returns early and does not disturb the list. Between notifications the indexes are a snapshot, so changing the beans without notifying shows up late while rows are hidden, and shrinking the list that way can leave an index out of range. Shrinking the list silently is already unsafe with the direct list.get(position).

The decision itself moves into hasEnded, which is true for a nonempty status that is neither 1 nor 0. The badge branch in getView then asks for its negation. That branch sits inside the check for a nonempty status, so the outcome for the badge is the same as before: 1 and 0 go to the first branch and everything else goes to the gray one. With both uses asking the same method, a row is hidden exactly when it would have worn the gray badge.

Take four beans with statuses 1, -1, an empty string and 0. Under the present lines getCount gives 4, getItem(1) gives the bean with -1, and getItemId(1) gives 1. Under the new lines with the switch off, all three answers are the same. With it on, shownPositions holds 0, 2 and 3, so getCount gives 3, getItem(1) gives the bean with the empty status, and getItemId(1) gives 2. Switching it off again sets shownPositions back to null and the fourth row returns.

The empty status is a deliberate choice. Such a bean shows no badge, so the adapter does not know whether applications are closed, and hiding it could cost the user a job that is still open. A nonempty value outside the known ones, say 2, is different: it already gets the gray badge, so it is hidden together with -1. If every bean has ended, getCount gives 0 and the owner can treat that as it treats any empty result.

The comments need to follow. The one on list says that getCount, getItem and getView index it directly and that positions must stay within its size, which stops being true, so it now speaks of the number of rows shown. The file's opening comment gains a sentence about the new choice. The only new import is ArrayList.

A test should pin the four-bean case in both states, covering count, item and id, and check that getView binds the same bean that getItem returns. It should also append an open bean to the list while rows are hidden, call notifyDataSetChanged and expect one more row, then do the same with an ended bean and expect none. A last check is that an untouched adapter reports the full size of its list.

@@ -5,7 +5,8 @@
  * ViewHolder, resets all styling, and binds one bean's job name, unit, source exam, star rating,
  * status badge and need-count line. The job name is passed through UtilHelpers.matcherSearchText
  * with the search keywords; all other per-row text except the labels comes straight from the bean
- * at the requested position.
+ * at the requested position. Every bean has a row by default; setHideEnded can leave out the jobs
+ * whose application period has ended.
  */
 package cn.net.eldatia.dratelix.futures.units.js_search.adapter;
 
@@ -37,16 +38,26 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsSearchJobListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Backing rows; getCount, getItem and getView all index this list directly, so positions must
-     * stay within its size.
+     * Backing rows in full. getItem and getView index this list through toListPosition, so
+     * positions must stay within the number of rows shown, which is what getCount returns.
      */
     private List<AlltypeBean> list;
+    /**
+     * True while jobs whose application period has ended are left out.
+     */
+    private boolean hideEnded = false;
+    /**
+     * Indexes into list of the rows shown, in list order, or null while every row is shown. It is
+     * rebuilt by notifyDataSetChanged and does not follow the list in between.
+     */
+    private List<Integer> shownPositions = null;
     private String work_unit;
     private String from_exam;
     /**
@@ -112,17 +123,67 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the row's index in the full list, so it equals position while every row is shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Leaves out the jobs that get the gray ended badge, or shows them again. Jobs without a
+     * status are always shown. While jobs are left out, a row's position can differ from its
+     * index in the full list; use getItem or the item id to find its bean.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers run, so they read a count that fits the list.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!hideEnded) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasEnded(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * True for any nonempty status other than 1 and 0; an empty status is not taken as ended.
+     */
+    private boolean hasEnded(AlltypeBean bean) {
+        return !TextUtils.isEmpty(bean.apply_status)
+                && !bean.apply_status.equals("1")
+                && !bean.apply_status.equals("0");
     }
 
     /**
@@ -200,7 +261,7 @@
 
         viewHolder.line.setBackgroundColor(Style.gray13);
 
-        AlltypeBean currbean = list.get(position);
+        AlltypeBean currbean = list.get(toListPosition(position));
 
         SpannableString ss = UtilHelpers.matcherSearchText(currbean.job_name, keywords);
 
@@ -237,9 +298,11 @@
         // status is empty.
         if (!TextUtils.isEmpty(currbean.apply_status)) {
             viewHolder.status.setVisibility(View.VISIBLE);
+            // hasEnded also decides which rows are left out, so the gray badge and the hidden rows
+            // always agree.
             // Example: 1 picks status1 with gding, 0 picks status0 with gdstart, and -1 or any
             // other nonempty value falls to the else branch with status2 and gdend.
-            if (currbean.apply_status.equals("1") || currbean.apply_status.equals("0")) {
+            if (!hasEnded(currbean)) {
 
                 if (currbean.apply_status.equals("1")) {
                     viewHolder.status.setTextColor(Color.parseColor("#61C288"));
